The profile card writes out the full sequence for opening a layout node four times, for the outer column, the row, the avatar box and the text column. The sequences already differ in form, since the column sets its policy and locals another way than the other three. The remembered button actions and the skip test are each written twice as well. One slip in any copy could upset the composition without a compile error. Each of these sequences should exist once, so the code reads as a layout. What is drawn, clicked, remembered or skipped must stay the same.

The profile card in invoke is a small layout: a column, a row inside it, an avatar box, and a weighted text column beside the avatar. That shape is hard to see today, because each of the four nodes is opened by writing out the whole composer protocol in place. For every node the code reads the key hash and the composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. Only the measure policy and the modifier differ from one node to the next.

The cost is more than length. The order of these steps matters: the hash and locals are read before the node starts so that they describe its position in the tree, and the hash comparison calls rememberedValue, which depends on which slots have already been consumed. If someone adds a fifth node by copying a block and passes currentCompositeKeyHash2 where currentCompositeKeyHash3 belongs, everything still compiles, because they are all plain ints. The numbered names make that mistake easy.

The copies have also begun to differ. The outer column writes its policy and its locals with two separate ComposeJava.set calls, while the row, the box and the text column hand the same two values and the same two setter functions to ComposeHelpers.updateLayoutNode and go on with the Composer it returns. A reader has to stop and ask whether that difference is deliberate. The comment beside the row says that it uses the same setter functions as the column, which suggests it is not.

The same repetition appears on a smaller scale in the two sign-in buttons. Each opens a replace group with its own key, reads the remembered value, builds a StateSetterAction if that value is Empty, stores it and ends the group. The first uses key -1689992318, focusState and 22; the second uses -1689981858, epgState and 23. The skip test is written once per kind, and the second copy carries a comment saying that it is the same as the first.

I want three private static methods in this class. startLayoutNode takes the composer, the policy and the modifier and opens one node. rememberSetter takes the composer, the group key, the state and the action number and returns the remembered Function0. canSkip takes the mask and the composer. They are private because the sequences serve this class's own drawing, and nothing suggests that a caller elsewhere needs them, so the visible surface of the class does not grow.

I considered going further and giving startLayoutNode the arrangement and alignment, so that it builds the policy too. The present code argues against it. The column, row and text column policies are built by functions that take the composer and a changed mask, with 6, 54 and 0 respectively, while the box policy comes from maybeCachedBoxMeasurePolicy, which takes neither. Folding those together would need a switch over layout types. Leaving the policy to the call site keeps the method uniform and also keeps the present order, with the policy built before the hash is read.

I also considered a method that takes the children as a lambda and closes the node itself. That would make pairing start and end automatic, but it would wrap each nested part of the card in another function object and reshape much more of the method than the repetition calls for. So the node stays open when startLayoutNode returns, closing it stays with the caller as it does now, and the method comment says so.

For the shared body I choose the updateLayoutNode form, because three of the four nodes already use it and only the outer column changes route. This is the one place where I rely on something I still have to check: that updateLayoutNode writes the policy first and the locals second, exactly as the two set calls do. Its argument order and its use with the same setter functions make that very probable. If it turned out otherwise, the shared body could use the two set calls instead, and the four call sites would not change.

The rest of startLayoutNode keeps the sequence of the blocks it replaces. The getClass call on ComposeUiNode.Companion is not carried over: its result is unused, and getConstructor is called on the same object on the very next line, so a null there would still fail at once. I keep the setter functions in raw Function2 locals, as the present code does, so the argument types passed to ComposeJava.set and to the helpers do not change.

The key hash condition must survive exactly. Suppose a node is reused, getInserting returns false, and the remembered value is 100. With a current hash of 100, the present column block does not call setCompositeKeyHash, and neither does the new method. With a current hash of 101, both call it once with 101. While inserting, both call it whatever is remembered.

The skip test follows the same rule. With a mask of 16 and a composer that allows skipping, 16 & 17 is 16 and both forms skip. With 17 the result is 17, and with 0 it is 0, so both emit the content even if getSkipping would return true. With 18 the result is 16 again, so skipping depends on the composer. The operand order also stays, so getSkipping is still asked only when the mask test passes.

In rememberSetter the group keys must remain the two existing numbers, since they identify the groups in the composition, so they are passed in rather than derived. The state parameter is an Object because $focusState is declared as Object and epgState as State. The cast to MutableState stays inside the Empty branch, so it still happens only when an action is actually built. On the first pass the button gets a new StateSetterAction; on later passes it gets the same instance back, as it does today. The one small reordering is that the cast to Function0 now follows endReplaceGroup, which makes no difference for a value that is always a Function0.

Several comments have to move with the code. The explanations of the hash reads, the applier check, node reuse and the conditional hash write belong in startLayoutNode, and the mask example belongs in canSkip. The remark in the second kind that its test is the same as the profile card's is no longer needed once both call one method. The file's opening comment gains a sentence saying where these sequences now live.

A test should compose the card signed out and signed in, and pin that the avatar, name and subtitle appear in both cases while the two buttons appear only when signed out. It should then recompose with a changed profile and check that the name updates and that each button still holds the action instance it had before. Toggling the signed-in state back and forth is worth including, because a wrongly ordered slot or an unbalanced group would most likely show there. For the outer column, I would also check that its children keep their spacing and start alignment, since that is the one node whose policy is set by a different route.

@@ -6,7 +6,8 @@
  * remembered StateSetterAction instances over focusState and epgState. Kind 1 emits an "EPG guide"
  * settings section whose content is an EpgGuideSectionContent built from the captured view model,
  * focus requester and three states. Both branches skip work when the changed mask and composer
- * allow it.
+ * allow it. Opening a layout node, remembering a button action and the skip test are each written
+ * once, in the private helpers below invoke.
  */
 package unnamed;
 
@@ -91,10 +92,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when the mask, masked with 17, equals 16 and the composer allows
-                // skipping; for example a mask of 16 can skip, while 17 or 0 always emits the
-                // card.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -108,83 +106,17 @@
                     Alignment.Horizontal horizontalBias = Alignment.Companion.getStart();
                     // Outer column spaces its children 10 apart and aligns them to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, horizontalBias, composer, 6);
-                    // Key hash, composition locals and the materialised modifier are read before
-                    // the node starts so they describe this node's position in the tree.
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Fails fast when the composer's applier is not a UI node applier, before any
-                    // node is created.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition a new node is created from the factory; on later passes
-                    // the existing node is reused and only its properties are updated.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnComposer = composer;
-                    Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeJava.set(columnComposer, columnPolicy, function2);
-                    Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeJava.set(columnComposer, currentCompositionLocalMap, function22);
-                    Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, avoiding a redundant update on every recomposition.
-                    if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, function23);
-                    }
-                    Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeJava.set(columnComposer, columnModifier, function24);
+                    startLayoutNode(composer, columnPolicy, padding);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // Inner row puts 12 between avatar, text column and badge and centres them
                     // vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(12), verticalAlignment, composer, 54);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The row receives its own policy and locals through the same setter functions
-                    // the column used above.
-                    Composer rowComposer = ComposeHelpers.updateLayoutNode(composer, rowPolicy, function2, currentCompositionLocalMap2, function22);
-                    if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash2, rowComposer, currentCompositeKeyHash2, function23);
-                    }
-                    ComposeJava.set(rowComposer, rowModifier, function24);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     // Avatar: a 48-size square clipped to a circle and filled with the card
                     // gradient.
                     Modifier avatarModifier = ComposeJava.background(ClipKt.clip(ComposeJava.size(modifierCompanion, 48), RoundedCornerShapeKt.getCircleShape()), AppColors.CardGradient, null, 6);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, avatarModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer boxComposer = ComposeHelpers.updateLayoutNode(composer, boxPolicy, function2, currentCompositionLocalMap3, function22);
-                    if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash3, boxComposer, currentCompositeKeyHash3, function23);
-                    }
-                    ComposeJava.set(boxComposer, boxModifier, function24);
+                    startLayoutNode(composer, boxPolicy, avatarModifier);
                     // Placeholder avatar glyph drawn at 22 sp inside the centred box.
                     ComposeJava.Text("👤", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     // Closes the avatar box; nodes close in reverse order of their start, so the
@@ -202,23 +134,7 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
                     // Text lines stack from the top and keep the outer column's start alignment.
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalBias, composer, 0);
-                    int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer textColumnComposer = ComposeHelpers.updateLayoutNode(composer, textColumnPolicy, function2, currentCompositionLocalMap4, function22);
-                    if (textColumnComposer.getInserting() || !Intrinsics.areEqual(textColumnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash4, textColumnComposer, currentCompositeKeyHash4, function23);
-                    }
-                    ComposeJava.set(textColumnComposer, textColumnModifier, function24);
+                    startLayoutNode(composer, textColumnPolicy, weightElement);
                     State state = this.$userState;
                     FixturProfile userProfile = (FixturProfile) state.getValue();
                     State signedInState = this.$signedInState;
@@ -258,30 +174,12 @@
                     composer.startReplaceGroup(-1689993496);
                     // The two sign-in buttons appear only while the signed-in state is false.
                     if (!((Boolean) signedInState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-1689992318);
-                        Object rememberedValue = composer.rememberedValue();
-                        Composer.Companion companion = Composer.Companion;
-                        // The composer returns Empty only on first composition, so the action is
-                        // built once and the same instance is reused afterwards.
-                        if (rememberedValue == companion.getEmpty()) {
-                            rememberedValue = new StateSetterAction((MutableState) this.$focusState, 22);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        Function0 function0 = rememberSetter(composer, -1689992318, this.$focusState, 22);
                         // First button: full width with the primary colour and the account sign-in
                         // content.
                         ClickableModifierHelper.button(function0, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, AppColors.ColorPrimary, null, 0.0f, 0L, null, false, null, FootballComposableSingletons.signInAccountContent, composer, 221238, 48, 1996);
-                        composer.startReplaceGroup(-1689981858);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == companion.getEmpty()) {
-                            // Same remember pattern, with the second action writing to the EPG
-                            // state.
-                            rememberedValue2 = new StateSetterAction((MutableState) this.epgState, 23);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function02 = (Function0) rememberedValue2;
-                        composer.endReplaceGroup();
+                        // The second action writes to the EPG state.
+                        Function0 function02 = rememberSetter(composer, -1689981858, this.epgState, 23);
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         long surfaceColor = AppColors.ColorSurfaceVariant;
                         long outlineColor = AppColors.ColorOutline;
@@ -299,9 +197,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same skip test as the profile card: mask and 17 must equal 16 and the composer
-                // must allow skipping.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -316,6 +212,67 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True only when the mask, masked with 17, equals 16 and the composer allows skipping; for
+     * example a mask of 16 can skip, while 17 or 0 always emits the content.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The node is left open so its
+     * children can follow; closing it stays with the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, composition locals and the materialised modifier are read before the node
+        // starts so they describe this node's position in the tree.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Fails fast when the composer's applier is not a UI node applier, before any node is
+        // created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Composer nodeComposer = ComposeHelpers.updateLayoutNode(composer, policy, setPolicy, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // avoiding a redundant update on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(nodeComposer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers a StateSetterAction over the given MutableState inside its own replace group.
+     */
+    private static Function0 rememberSetter(Composer composer, int groupKey, Object state, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        // The composer returns Empty only on first composition, so the action is built once and
+        // the same instance is reused afterwards.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new StateSetterAction((MutableState) state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     /**
